The alert tests cover the happy paths, a bookmark that went back and a wrong token. They do not cover several edge cases where a check has nothing to post or cannot reach home:

- a bookmark that already equals the server's last id
- new events whose types are all switched off
- a LAN address that refuses connections when there is no onion to fall back on
- a device that is not paired at boot

A regression in any of these could post duplicates, move the bookmark past unseen events, or leave the job hanging. These cases need tests, and the Tor test should also check that the bookmark moves.

The existing tests pin down the main behaviour of the alerts check well. A first run records the highest id without posting. Later runs post only wanted events and move the bookmark. A stored bookmark above the server's last id is reset. An unpaired device makes no request, and a wrong token surfaces as the exception "not at home". What they leave open is the set of boundary cases around the bookmark and around failure. Those are the places where a small mistake in Alerts would go unnoticed.

The first gap is the boundary of the "went back" rule. `eventIdsThatWentBackResetTheBookmark` stores 50 against a server whose last id is 3. Nothing checks the case where the stored bookmark is exactly 3. A condition written as greater-or-equal instead of greater would treat that as a reset, and the result would look the same from outside: bookmark 3, nothing posted. So the equal case alone cannot tell the two apart. It needs a follow-up.

I want a test that stores al_last 3 and appends event 3, then checks twice. After the first check, al_last is still 3, nothing is posted and al_checked is above 0. Then it appends event 4 and checks again. Event 4 must now be posted as grid/warn on the urgent channel under id 1004, and the bookmark must read 4. Under a correct comparison that is what happens. Under an off-by-one that treats equality as "went back", the reset would still leave 3 and event 4 would still be posted, so the second step catches a skipped check rather than a broken ordering.

The second gap is new events that all get filtered out. The home test already shows one skipped event, event 4 of type fault with the fault switch off. But there, events 2 and 3 are posted in the same run. An implementation that only writes the bookmark when at least one notification was posted would pass that test. Then it would re-read the same skipped events forever, or jump the bookmark later in a way that hides events.

So I add a case with al_last 1, fault switched off, and events 2 and 3 both of type fault. The check must post nothing and still move al_last to 3. Event 1 is grid/warn but sits at or below the bookmark, so it must not be posted either.

The third gap is a home that cannot be reached at all. MainActivityTest already relies on `closedPort()` to produce a refused LAN address. The only failure path tested here, though, is the 401. I pair with a closed port and an empty onion, so there is nothing to fall back on, and set al_last to 0 with event 1 waiting.

`Alerts.check` must then throw. I assert only that it throws some Exception and not its text. The message for a refused socket is not pinned anywhere in these lines, and guessing it would make the test fragile. After the throw, al_last must still be 0 and no notification may exist.

The same setup then runs through `runJob()`. That is the important half, because `runJob` waits until `getIsJobFinished` is true and fails with "timed out" after 30 seconds. A job that swallows the failure without calling jobFinished shows up there instead of silently holding the wakelock. So does a job that tries to start Tor with an empty onion and waits for a binding that never comes. After the job the bookmark is still 0 and nothing is posted.

The fourth gap is the boot receiver when nothing is paired. The boot test's name says it registers the job "when paired", and then it checks only the paired case and the master-switch-off case.

I add a test that sends the same boot broadcast with no pairing written. After idling the main looper, `getAllPendingJobs()` must be empty. I then run the job anyway, as the scheduler might after a pairing is cleared. The job must finish, al_last must keep its default of -1 because no request was made, and nothing may be posted. This mirrors the first half of `wrongTokenOrNoPairingPostsNothing`, but for the job instead of a direct check.

The wrong-token test itself can be sharpened without loosening anything. Right now it checks the exception message and that no notification was posted. It does not check that the failed request left the bookmark alone. The test writes al_last 0 just before the failing check, so asserting that al_last is still 0 afterwards is cheap. It also guards against an implementation that writes the bookmark before it knows the response was good.

In the Tor test, the notification count after each job is asserted but the bookmark is not. al_last starts at 0 there. After the first job it should be 1, and after the second, with event 2 appended, it should be 2. Asserting both confirms that the away path moves the bookmark just like the home path, rather than posting from some other source. I place the second assertion after `MainActivity.visible` is reset, so the reset still happens even if the assertion fails.

I keep all of this as separate tests rather than folding it into the existing ones. Each failure then names one case, and `@After` already stops the server and Tor between tests so the new ones start clean.

The unpaired boot test and the unreachable test go before the Tor test, which keeps the header's phrase "the last test binds TorService" true. The header also says the tests check the bookmark, al_checked, notifications or the JobScheduler. I extend it to say that the nothing-new and failure cases must post nothing and leave the bookmark where it was. That is the rule the new cases share.

There are a few things I deliberately leave out. I do not assert al_checked on the failure paths, because whether it records the last attempt or the last success is not settled by any line here. I do not assert Tor.state in the unreachable test, since `@After` stops Tor anyway and the state after a failed check without an onion is not fixed anywhere I can point to. Nothing outside this file changes, and the helpers `closedPort`, `waitFor` and `runJob` keep their signatures for the other test classes that use them.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive Alerts against a local HTTP server started by PcMonitor with token
  * s3cret, which serves the events appended to a temporary JSON-lines file. Each test pairs by
  * writing the preferences directly, appends events, then runs Alerts.check or the job. It then
- * checks the al_last bookmark, al_checked, the posted notifications or the JobScheduler. The last
+ * checks the al_last bookmark, al_checked, the posted notifications or the JobScheduler. Cases
+ * with nothing new, no pairing, a wrong token or an unreachable home must post nothing and leave
+ * the bookmark where it was, unless skipped events move it on. The last
  * test binds TorService so that the away path goes through a SOCKS port relayed to the same
  * server. After each test the server and Tor are stopped, so no state reaches the next test.
  */
@@ -153,6 +155,43 @@
         assertEquals(0, shadowOf(nm).size());
     }
 
+    /**
+     * The stored bookmark equals the server's last id 3: nothing is new, so nothing is posted and
+     * the bookmark stays at 3. A later event 4 must then be posted as usual, which a bookmark
+     * wrongly treated as having gone back would still allow, but a skipped check would not.
+     */
+    @Test public void bookmarkAtTheLastIdPostsNothingUntilANewEventArrives() throws Exception {
+        pair(lan, "");
+        p.edit().putLong("al_last", 3).apply();
+        event(3, "grid", "warn");
+        Alerts.check(app, 5000);
+        assertEquals(3, p.getLong("al_last", -1));
+        assertEquals(0, shadowOf(nm).size());
+        assertTrue(p.getLong("al_checked", 0) > 0);
+
+        event(4, "grid", "warn");
+        Alerts.check(app, 5000);
+        assertEquals(4, p.getLong("al_last", -1));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(Alerts.CH_URGENT, shadowOf(nm).getNotification(1004).getChannelId());
+    }
+
+    /**
+     * Every new event has a type that is switched off: nothing is posted, but the bookmark still
+     * moves on to the last id 3 so the same events are not looked at again. Event 1 sits at the
+     * bookmark and is not posted either.
+     */
+    @Test public void newEventsThatAreAllSwitchedOffOnlyMoveTheBookmark() throws Exception {
+        pair(lan, "");
+        p.edit().putLong("al_last", 1).putBoolean("fault", false).apply();
+        event(1, "grid", "warn");
+        event(2, "fault", "warn");
+        event(3, "fault", "warn");
+        Alerts.check(app, 5000);
+        assertEquals(3, p.getLong("al_last", -1));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     @Test public void wrongTokenOrNoPairingPostsNothing() throws Exception {
         event(1, "grid", "warn");
         Alerts.check(app, 5000);                      // not paired: nothing asked
@@ -163,6 +202,27 @@
         // token surfaces as the exception "not at home".
         p.edit().putString("token", "wrong").putLong("al_last", 0).apply();
         assertEquals("not at home", assertThrows(Exception.class, () -> Alerts.check(app, 5000)).getMessage());
+        assertEquals(0, shadowOf(nm).size());
+        // The failed request leaves the bookmark at 0 instead of moving it.
+        assertEquals(0, p.getLong("al_last", -1));
+    }
+
+    /**
+     * The LAN address refuses connections and there is no onion to fall back on, so the check
+     * throws; the bookmark stays at 0 and nothing is posted. The job on the same setup must still
+     * report jobFinished rather than hang, with the same result.
+     */
+    @Test public void unreachableHomeWithoutOnionFailsAndLeavesTheBookmark() throws Exception {
+        pair(closedPort(), "");
+        p.edit().putLong("al_last", 0).apply();
+        event(1, "grid", "warn");
+        assertThrows(Exception.class, () -> Alerts.check(app, 5000));
+        assertEquals(0, p.getLong("al_last", -1));
+        assertEquals(0, shadowOf(nm).size());
+
+        MainActivity.visible = false;
+        runJob();
+        assertEquals(0, p.getLong("al_last", -1));
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -183,6 +243,23 @@
         app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(js.getAllPendingJobs().isEmpty());
+    }
+
+    /**
+     * Without a pairing a boot broadcast registers no job, and a job that runs anyway finishes
+     * without asking the server, so the bookmark keeps its default -1 and nothing is posted.
+     */
+    @Test public void bootRegistersNoJobAndTheJobPostsNothingWhenNotPaired() throws Exception {
+        JobScheduler js = app.getSystemService(JobScheduler.class);
+        event(1, "grid", "warn");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(js.getAllPendingJobs().isEmpty());
+
+        MainActivity.visible = false;
+        runJob();
+        assertEquals(-1, p.getLong("al_last", -1));
+        assertEquals(0, shadowOf(nm).size());
     }
 
     /** LAN doesn't answer: the job reaches the .onion through Tor (the TorService stand-in relays
@@ -201,6 +278,8 @@
         MainActivity.visible = false;                 // an earlier test may have left a screen resumed
         runJob();
         assertEquals(1, shadowOf(nm).size());
+        // The away path moves the bookmark just as the home path does.
+        assertEquals(1, p.getLong("al_last", -1));
         // The client key is written as "<onion name without .onion>:descriptor:x25519:<key>", and
         // Tor is off again after the job because the screen is not visible.
         assertEquals("abcdefghij:descriptor:x25519:CLIENTKEY\n", new String(Files.readAllBytes(
@@ -215,6 +294,7 @@
         runJob();
         MainActivity.visible = false;
         assertEquals(2, shadowOf(nm).size());
+        assertEquals(2, p.getLong("al_last", -1));
         assertEquals(100, Tor.percent);
         assertTrue(Tor.socksPort() > 0);
     }
